When the splash screen starts without an internet connection, it shows the "no internet" alert and then does nothing else. Nothing is scheduled, so a new visitor never gets the two start buttons and a signed-in user is never sent on, even after the connection comes back. The only way out is to kill and relaunch the app. The screen should notice when the device is online again and carry on with the normal launch by itself. It should not do this while another screen is in front of it, and it should stop once the launch has continued.

onCreate loads preferences, optionally starts the Play update check, and then reaches a single `if (AppUtils.isOnline(this))` decision. When online, it either animates the two buttons in and posts a SplashEnableRunnable for 5000 ms, or it posts a SplashNavigator for 2500 ms. When offline, the else branch only shows the alert, and its own comment says so: "nothing is scheduled". onResume is empty. The offline state is therefore terminal. No code path ever re-evaluates connectivity, so the activity just sits there until the process dies.

The fix needs the online/offline decision to be callable more than once. The cleanest cut is to end onCreate right before that `if` and turn everything from there to onCreate's closing brace into a new public method, startJobs. The block only touches fields (handler, isGuest, the buttons) plus one local LinearLayout, so it moves without any rewriting. The old closing brace of onCreate now closes startJobs. onCreate simply calls startJobs() where the block used to start, so the first launch does exactly what it does today.

For detecting the return of the connection, I considered a connectivity broadcast or a network callback, but the file uses neither and AppUtils.isOnline is already the project's own test. A polling Runnable on the existing handler fits the class better. It mirrors how branchListener is declared as an anonymous field, and onDestroy already clears every handler callback with removeCallbacksAndMessages(null). So a new connectionCheck runnable cannot outlive the activity, and the only change onDestroy needs is to its comment.

The runnable does three things. If waitingForConnection is false or the activity is finishing, it returns. If the device is online, it clears the flag and calls startJobs(). Otherwise it reposts itself after CONNECTION_CHECK_INTERVAL, which is 3000 ms. The isFinishing guard matters because the alert may well finish the activity when dismissed; that is probably how AppUtils.showAlert behaves, but it still has to be checked. Either way, a closing activity must not start animating buttons or posting the navigator.

Polling must stop while the screen is in the background. If it didn't, SplashNavigator could fire 2500 ms later and start an activity from behind another app, or behind the Settings screen the user opened to turn Wi-Fi on. So I add onPause, which removes connectionCheck. onResume reposts it whenever waitingForConnection is still true. Both calls do removeCallbacks before postDelayed, so there is never more than one pending check. The offline branch in startJobs sets the flag and schedules the first check too. That way the flag and the polling are set up in one place, and a second offline result inside startJobs (a connection that flaps between the check and the call) still keeps polling even though onResume will not run again. On a normal offline launch, onCreate posts a check and onResume immediately replaces it, so only one is ever pending.

Take the first example: an offline launch where the connection returns about 10 s later. Today the alert shows and the screen stays put indefinitely. With the new lines, checks run roughly every 3000 ms after onResume, and the first check after the connection is back calls startJobs. For a signed-in user this posts SplashNavigator, which fires 2500 ms later. For a new visitor, the buttons fade in over the following 4000–5000 ms and SplashEnableRunnable enables them at 5000 ms, exactly as on an online launch. For the second example, an online launch, nothing differs. waitingForConnection stays false, onResume skips the repost, and onPause's removeCallbacks is a no-op.

Re-entering startJobs from the poll is safe. The online branch only re-runs findViewById, sets start delays on animations that have not run yet, sets the click listeners or rereads isGuest, and posts the usual runnable once. The offline branch shows the alert again only in the flapping case, which seems acceptable. The alert shown on launch probably stays open until the user dismisses it, because nothing here closes it. I leave that alone instead of guessing at the dialog API.

Naming and compatibility stay intact. startJobs, waitingForConnection, connectionCheck and CONNECTION_CHECK_INTERVAL are new public members in the same style as the existing public fields. No existing field, preference key or request code changes, so SplashEnableRunnable, SplashNavigator and SplashSettingsCallback keep reading the same state. The existing test clicks alreadyHaveAccountButton after the buttons become enabled and reads their alpha, and an online launch still produces the same state for it.

Two comments become false and need mending. The offline comment must now say that only the connection check is scheduled. The onDestroy comment should mention that the connection check is cleared along with the enable runnable and the navigator. I also add a short javadoc on startJobs and on the new flag, since they explain the new flow.

A test should start the activity with isOnline reporting false and assert that neither runnable runs. It should then flip connectivity to online, advance the main looper by 3000 ms plus 5000 ms, and assert that both buttons are enabled and fully opaque. A second case should pause the activity while waiting, flip to online, advance the looper, and assert that nothing continued until the activity is resumed.

@@ -57,6 +57,28 @@
     public int requestCode = 123;
 
     public ProgressBar progressBar;
+
+    /**
+     * Set when startJobs finds no connection. While it is true and the screen is in the
+     * foreground, connectionCheck polls every CONNECTION_CHECK_INTERVAL ms and continues the
+     * launch once the device is online again.
+     */
+    public boolean waitingForConnection = false;
+    public static final int CONNECTION_CHECK_INTERVAL = 3000;
+    public Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection || isFinishing()) {
+                return;
+            }
+            if (AppUtils.isOnline(SplashScreen.this)) {
+                waitingForConnection = false;
+                startJobs();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     // Records whether the app was opened from a Branch link
     public Branch.BranchReferralInitListener branchListener = new Branch.BranchReferralInitListener() {
@@ -116,6 +138,14 @@
             contentSet = "set1";
         }
 
+        startJobs();
+    }
+
+    /**
+     * Shows the buttons to a new visitor or schedules SplashNavigator for a signed-in user. When
+     * the device is offline it shows the alert instead and keeps checking for a connection.
+     */
+    public void startJobs() {
         if (AppUtils.isOnline(this)) {
 
             if (AppUtils.currentUser() == null) {
@@ -140,7 +170,12 @@
             }
 
         } else {
-            // Offline, nothing is scheduled, and the alert is skipped if the activity is closing.
+            // Offline, only connectionCheck is scheduled. It keeps polling while the screen is in
+            // the foreground and calls this method again once the device is online. The alert is
+            // skipped if the activity is closing.
+            waitingForConnection = true;
+            handler.removeCallbacks(connectionCheck);
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
             if (!isFinishing()) {
                 AppUtils.showAlert(SplashScreen.this,R.string.no_internet_details,R.string.no_internet_title, R.drawable.ic_signal_wifi_off);
             }
@@ -200,13 +235,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so neither the button-enable runnable nor
-        // the navigator runs after the activity is gone.
+        // Passing null removes every pending callback, so neither the button-enable runnable, the
+        // navigator nor the connection check runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the polling that onPause stopped, if the launch is still waiting for a connection.
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionCheck);
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling in the background so the launch never continues behind another screen.
+        handler.removeCallbacks(connectionCheck);
     }
 
 }
